The exchange Koin module lists nearly all use case factories first and the view models much later. A screen's dependencies therefore sit in two or three distant places. The "Settings" heading appears three times, and the selection storage and order history factories follow the graph heading although they do not look related to it. Reorganise the declarations so that everything one exchange feature registers is in one place and the module itself reads as a short overview. `exchangeModule` must remain a single module with the same definitions, lifetimes and scopes, so that nothing changes for code that loads it or injects from it.

At present `exchangeModule` is one long `module { ... }` block sorted by kind of definition. The use case factories come first, each under a small heading such as "Home" or "Create", and the view models follow in a second pass that repeats most of those headings. To learn what the home screen needs, I have to read the four factories under the first "Home" heading, then skip past the factories of every other feature except agreement to reach `scope<ExchangeHomeFragment>`.

Settings is the worst case. Three of its factories, `actualCurrencyUseCaseFactory`, `UserAccountsExchangeUseCaseFactory` and `SetUserAccountsExchangeUseCaseFactory`, sit under one "Settings" heading. `ActualAccountUseCaseFactory` sits under a second one, after the create and confirmation factories. The view model is then under a third. Someone who changes the settings screen can easily read the first block, believe it is complete, and miss the fourth factory.

The end of the factory list has a different problem. `ItemSelectionStorageFactory` and `MyOrdersHistoryUseCaseFactory` come after the "Graph" heading with no heading of their own, so they read as if they belonged to the graph. By their names they probably serve the my-bids screens, whose own heading holds only `MyBidsInDayUseCaseFactory` in that half. `ExchangeActivityViewModelProvider` has a similar flaw: it follows the "My Bids" view models, although it is named after the activity.

The cause is simply the sorting by kind. Each feature has both factories and view models, so any order that separates the two kinds splits every feature. Correcting the headings alone would not help, because the distance between the two halves would remain. The grouping has to follow the feature, with the factories directly before the view models.

I write one private extension function on `Module` per feature and call all of them from `exchangeModule`. Inside such a function the receiver is the module being built, so `factory`, `scope` and `viewModel` mean exactly what they mean in the lambda today. The declarations can therefore move without being rewritten. The module body shrinks to the activity's view model and seven calls, which is the overview that is missing now.

The obvious alternative is a separate Koin module per feature. `exchangeModule` is a public value of type `Module`, and the startup code probably passes it to Koin under that name. Several modules would either turn it into a list or require every place that loads it to name the new ones. Nesting modules inside one another depends on the Koin version, which I would have to check first. Extension functions avoid both questions, because there is still one module and one name.

I also considered keeping one block and only reordering it under better headings. That would bring the halves together, but the block would stay just as long and nothing except comments would mark where a feature ends. With functions, the boundary is part of the code, and the editor can jump to a feature or fold it.

Most features map to one function directly. I put bid creation and confirmation together in `exchangeBidCreationDefinitions`, because `CreateOrderUseCaseFactory` is a single factory and confirming looks like the last step of creating a bid. The two fragments keep their separate scopes, so this grouping affects only where the code is read. The parent view model, `ExchangeBidsParentViewModelProvider`, stays with the list for a similar reason.

The order of registration changes, so I have to be sure that it carries no meaning. It would matter if two definitions had the same type and one were meant to replace the other, but every definition value here is distinct and its name points to a different class. The lambdas run only when something is resolved, so a view model may be registered before or after a use case it needs. Moving `ExchangeActivityViewModelProvider` to the top is therefore as safe as moving a factory down.

Take a consumer that asks for the order creation use case. Today `factory(definition = CreateOrderUseCaseFactory)` registers it at root level, so two requests produce two instances. Afterwards the same call runs inside `exchangeBidCreationDefinitions`, against the same module and still outside any `scope` block, so two requests again produce two instances. The selection storage behaves the same way: each class that injects it keeps its own copy, and the comment that warns about this moves along with the factory.

The second example is a scoped view model. `ExchangeHomeViewModelProvider` is declared inside `scope<ExchangeHomeFragment>`, so a request through that fragment's scope succeeds and a request from the root scope fails. After the change the same `scope<ExchangeHomeFragment>` block sits in `exchangeHomeDefinitions`, directly on the module, and both outcomes are unchanged. The agreement view model is the opposite case. It must stay outside any scope, so I place it next to the agreement factories as a plain `viewModel` call.

A few details have to follow the move. `Module` needs an import, since the functions name it as their receiver. The comment on the agreement view model says "unlike the screen view models above", which becomes false once that view model is near the top, so I reword it to refer to the screens that declare their view models inside `scope`. The functions are private and carry the suffix `Definitions`, which keeps them out of the package's public surface and makes a clash with another name unlikely.

The real risk in a move like this is losing a line, because a missing definition still compiles and fails only when a screen opens. I count the definitions on both sides: twenty factories, seven scoped view models and four root-level view models. In the new layout the factories are two for agreement, four for home, two for the list, four for bid creation, four for settings, one for the graph and three for my bids, which adds up to twenty. A forgotten call in `exchangeModule` would drop a whole feature, although the compiler would probably warn about an unused private function.

A test should therefore pin down completeness and visibility, not layout. It should start Koin with `exchangeModule` and with whatever other modules supply the use cases' own dependencies, then resolve each use case and each root-level view model. It should resolve each scoped view model through its own fragment's scope, and assert that `ExchangeHomeViewModel` cannot be obtained from the root scope. Two requests for the selection storage should also give different instances. Such a test should pass on the present code as well, which makes it a fair check that the reorganisation preserves behaviour.

@@ -48,66 +48,56 @@
 import kz.calsavo.app.ui.exchange.settings.usecases.UserAccountsExchangeUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Exchange модуль */
+/** Exchange модуль. Each feature registers its use cases and view models in its own function. */
 val exchangeModule = module {
+    viewModel(definition = ExchangeActivityViewModelProvider)
 
-    /** Agreement */
+    exchangeAgreementDefinitions()
+    exchangeHomeDefinitions()
+    exchangeBidsListDefinitions()
+    exchangeBidCreationDefinitions()
+    exchangeSettingsDefinitions()
+    exchangeGraphDefinitions()
+    exchangeMyBidsDefinitions()
+}
+
+/** Agreement */
+private fun Module.exchangeAgreementDefinitions() {
     factory(definition = GetAgreementUseCaseFactory)
     // A factory builds a new instance on every resolution, so no agreement use case instance is
     // shared between two injection points.
     factory(definition = SetAgreementUseCaseFactory)
 
-    /** Home */
+    // Root-level. The agreement view model is not tied to a fragment scope, unlike the view models
+    // that other screens declare inside a scope block.
+    viewModel(definition = ExchangeAgreementViewModelProvider)
+}
+
+/** Home */
+private fun Module.exchangeHomeDefinitions() {
     factory(definition = FinancialInstrumentsUseCaseProvider)
     factory(definition = bestExchangeRateUseCaseFactory)
     factory(definition = lastClosedOrderUseCaseFactory)
     factory(definition = getAccessUseCaseFactory)
 
-    /** List */
-    factory(definition = actualOffersUseCaseFactory)
-    // These list use cases are factories declared at root level, so both scoped and unscoped
-    // consumers can resolve them.
-    factory(definition = cancelOrdersUseCaseFactory)
-
-    /** Settings */
-    factory(definition = actualCurrencyUseCaseFactory)
-    factory(definition = UserAccountsExchangeUseCaseFactory)
-    factory(definition = SetUserAccountsExchangeUseCaseFactory)
-
-    /** Create */
-    factory(definition = GetRateUseCaseFactory)
-    factory(definition = GetBalanceUseCaseFactory)
-    factory(definition = CalculateFeeUseCaseFactory)
-
-    /** Confirmation */
-    factory(definition = CreateOrderUseCaseFactory)
-
-    /** Settings */
-    factory(definition = ActualAccountUseCaseFactory)
-
-    /** My Bids */
-    factory(definition = MyBidsInDayUseCaseFactory)
-
-    /** Graph */
-    factory(definition = ExchangeGraphUseCaseFactory)
-
-    // As a factory, every class that injects the selection storage gets its own instance. A
-    // selection held in one instance is not seen through another injection.
-    factory(definition = ItemSelectionStorageFactory)
-
-    factory(definition = MyOrdersHistoryUseCaseFactory)
-
-    /** Home */
     scope<ExchangeHomeFragment> {
       // Declared inside the ExchangeHomeFragment scope, so it can be resolved only through that
       // fragment's scope. Asking for it from the root scope or from another fragment's scope
       // fails.
       viewModel(definition = ExchangeHomeViewModelProvider)
     }
+}
 
-    /** List */
+/** List */
+private fun Module.exchangeBidsListDefinitions() {
+    factory(definition = actualOffersUseCaseFactory)
+    // These list use cases are factories declared at root level, so both scoped and unscoped
+    // consumers can resolve them.
+    factory(definition = cancelOrdersUseCaseFactory)
+
     scope<BidsFragment> {
       viewModel(definition = ExchangeBidViewModelProvider)
     }
@@ -119,8 +109,15 @@
       // declarations alone.
       viewModel(definition = ExchangeBidsParentViewModelProvider)
     }
+}
 
-    /** Create */
+/** Create and confirmation */
+private fun Module.exchangeBidCreationDefinitions() {
+    factory(definition = GetRateUseCaseFactory)
+    factory(definition = GetBalanceUseCaseFactory)
+    factory(definition = CalculateFeeUseCaseFactory)
+    factory(definition = CreateOrderUseCaseFactory)
+
     scope<CreateBidFragment> {
       viewModel(definition = CreateBidViewModelProvider)
     }
@@ -129,26 +126,40 @@
     scope<ExchangeConfirmationFragment> {
       viewModel(definition = ExchangeConfirmationViewModelProvider)
     }
+}
 
-    /** Settings */
+/** Settings */
+private fun Module.exchangeSettingsDefinitions() {
+    factory(definition = actualCurrencyUseCaseFactory)
+    factory(definition = ActualAccountUseCaseFactory)
+    factory(definition = UserAccountsExchangeUseCaseFactory)
+    factory(definition = SetUserAccountsExchangeUseCaseFactory)
+
     scope<ExchangeSettingsFragment> {
       // Scoped like the other screens. The settings use cases it may depend on are root-level
       // factories, which a scope can still reach because scopes fall back to root definitions.
       viewModel(definition = ExchangeSettingsViewModelProvider)
     }
+}
 
-    /** Graph */
+/** Graph */
+private fun Module.exchangeGraphDefinitions() {
+    factory(definition = ExchangeGraphUseCaseFactory)
+
     scope<ExchangeGraphFragment> { viewModel(definition = ExchangeGraphViewModelProvider) }
+}
 
-    /** My Bids */
+/** My Bids */
+private fun Module.exchangeMyBidsDefinitions() {
+    factory(definition = MyBidsInDayUseCaseFactory)
+    factory(definition = MyOrdersHistoryUseCaseFactory)
+
+    // As a factory, every class that injects the selection storage gets its own instance. A
+    // selection held in one instance is not seen through another injection.
+    factory(definition = ItemSelectionStorageFactory)
+
     viewModel(definition = MyBidsPagerViewModelProvider)
     // Declared outside any scope, so the my-bids view models can be resolved from any Koin
     // component or fragment scope.
     viewModel(definition = MyBidsFilterViewModelProvider)
-
-    viewModel(definition = ExchangeActivityViewModelProvider)
-
-    // Also root-level. The agreement view model is not tied to a fragment scope, unlike the screen
-    // view models above.
-    viewModel(definition = ExchangeAgreementViewModelProvider)
-  }
+}
